The "new transaction" variant of the control permission processing is supposed to save the object temporarily in its own transaction, evaluate the controls against that state, and then throw everything away. The new transaction is only requested by an annotation on a private method that the class calls on itself, which Spring's usual transaction handling never intercepts. The temporary save can therefore land in the caller's transaction and stay there once the expected exception has been swallowed. The temporary changes must always run in a separate transaction and always be rolled back, whether or not the caller has a transaction open.

Today `processControlsVisibilityAccordingToPermissionsInNewTx` calls `temporarySaveChangesAndProcessControlsVisibility` directly on `this`. That private method carries `@Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {Throwable.class})`. Inside it, the object is persisted or updated through a `DAO` from `DAOImpl.createDAO` and flushed. Every container is then run through `processControlsVisibilityAccordingToPermissions`, and finally `ExpectedRollbackException` is thrown. The public caller catches that exception and treats it as success. Any other exception is wrapped in a `RuntimeException`.

The whole design depends on the annotation really opening a new transaction and rolling it back when the exception passes through. Spring's default, proxy-based transaction support does neither for this method. The method is private, and it is invoked from inside the same instance, so the call never goes through a proxy. The `@Configurable` on the class suggests AspectJ weaving is used for dependency injection, but that does not mean transactions are woven too. They are probably proxy-based, like most of the application. At best the attribute applies by accident of configuration. At worst it is silently ignored.

When it is ignored, the consequences are the opposite of what the code intends. Take a new entity handled while the caller already has a transaction open. `object.isNew()` is true, so `dao.persist(object)` joins the caller's transaction, and `dao.flush()` sends the INSERT inside it. The controls are processed and `ExpectedRollbackException` is thrown. The public method swallows it, and the caller's transaction commits with the row still in it. A planned throw-away save becomes a real save. For an existing object, `dao.update` plus `flush` writes unsaved edits in the same way, and they become permanent when the outer transaction commits.

With no transaction open at all, the flush probably fails because no transaction is in progress. That failure ends up in the generic catch and surfaces as "Unexpected exception must be thrown". So the method cannot even be used from a plain, non-transactional caller.

One fix the code suggests is making the method public and moving it into a separate bean, so the call crosses a proxy. That would spread one small behaviour across two classes. Callers such as `CEntityDropDownImpl` and `ResponsibilityAreaModalPanel` also create this utility with `new` and rely on `@Configurable` injection, so adding a second collaborator bean just to get a proxy is awkward. Another option is to require AspectJ transaction weaving project-wide, but that is a configuration decision far outside this class.

The option I am taking is programmatic transaction demarcation, which does not depend on how the method is invoked. I inject a `PlatformTransactionManager` next to the existing `PermissionUtil` and `PermissionService`. I build a `TransactionTemplate` with `TransactionDefinition.PROPAGATION_REQUIRES_NEW` and run the temporary save inside a `TransactionCallbackWithoutResult`. Everything comes from spring-tx, the library that already supplies `Transactional` and `Propagation`. Those two imports are no longer needed once the annotation goes, so they are replaced by the new ones. The injection uses `@Autowired` by type, assuming the application probably defines a single transaction manager. If it defines several, this would need a qualifier, and that still has to be checked against the context configuration.

I keep the exception-based control flow because the catch clauses already express it well. `ExpectedRollbackException` is unchecked, since it is thrown from a method with no throws clause. `TransactionTemplate` rolls back on any runtime exception and rethrows it, so the exception reaches the existing catch only after the new transaction has been rolled back. That matches what `rollbackFor = {Throwable.class}` was meant to achieve, because only unchecked throwables can leave the callback anyway. As a further safeguard, the callback calls `status.setRollbackOnly()` before doing any work. Even if the temporary method ever returned normally, the template's commit would turn into a rollback. The private method stays private and keeps throwing. Its annotation goes away, and its javadoc now says it must be invoked inside the rolled-back transaction rather than opening one itself. The parameters of the public method become `final` so the anonymous callback can capture them. That is invisible to callers.

Behaviour for callers stays the same. The public signature is unchanged, the expected exception is still swallowed, and other failures are still wrapped in `RuntimeException` with the same message. Failures of the template itself, such as a `TransactionException` while starting or rolling back, are runtime exceptions and land in that same wrapper. `processControlsVisibilityAccordingToPermissions` is untouched, so the subtabs and the chapter unit that call it directly see no difference.

Here are the two examples again under the new lines. A new entity handled inside a caller's transaction: the caller's transaction is suspended, a fresh one is started, and the INSERT is flushed there. The permission checks see the row. The exception then triggers a rollback of the fresh transaction, and the caller's transaction resumes without the row. Afterwards the table holds exactly as many rows as before. A call with no surrounding transaction now gets a real one from the template, so the flush succeeds and the call ends quietly instead of raising the wrapped exception.

There are some edge cases. An empty `controlContainers` array still saves, flushes and rolls back, which is harmless. If `transactionManager` was not injected, because the instance was created without weaving, the template fails. That error surfaces through the wrapper, just as a missing `permissionUtil` would fail today. An existing entity that is attached to the caller's session is now updated through the new transaction's session. This was already the intent declared by `REQUIRES_NEW`, so it is not a new assumption, though how the DAO handles it is probably worth confirming. One side effect is not addressed here. A new entity may keep an identifier assigned during the rolled-back persist, and that is a separate concern.

A test should pin down the rollback in both directions. Inside an outer transaction that later commits, call the new-tx method with a transient entity, commit, and assert that the entity's table row count is unchanged. Repeat with a modified persistent entity and assert that the stored values are the originals. A third case calls the method without any transaction and asserts that no exception escapes. A last case makes a control's permission check throw and asserts that a `RuntimeException` with the original cause propagates, while the temporary change is still rolled back.

@@ -17,8 +17,11 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Configurable;
-import org.springframework.transaction.annotation.Propagation;
-import org.springframework.transaction.annotation.Transactional;
+import org.springframework.transaction.PlatformTransactionManager;
+import org.springframework.transaction.TransactionDefinition;
+import org.springframework.transaction.TransactionStatus;
+import org.springframework.transaction.support.TransactionCallbackWithoutResult;
+import org.springframework.transaction.support.TransactionTemplate;
 
 /**
  * Processes control containers in accordance with user's permissions using {@link PermissionUtil},
@@ -29,6 +32,7 @@
 
     @Autowired private PermissionUtil permissionUtil;
     @Resource(name = "permissionService") private PermissionService permissionService;
+    @Autowired private PlatformTransactionManager transactionManager;
 
     public void processControlsVisibilityAccordingToPermissions(IMControlContainer controlContainer, final IDomainObject object) {
         if (controlContainer == null) {
@@ -56,12 +60,21 @@
     }
 
    /**
-    * Wraps the temporary save so the planned rollback exception is swallowed and any other failure
+    * Runs the temporary save in a new transaction that is always rolled back, independently of the
+    * caller's transaction. The planned rollback exception is swallowed and any other failure
     * surfaces as a RuntimeException.
     */
-   public void processControlsVisibilityAccordingToPermissionsInNewTx(IDomainObject object, IMControlContainer ... controlContainers) {
+   public void processControlsVisibilityAccordingToPermissionsInNewTx(final IDomainObject object, final IMControlContainer ... controlContainers) {
        try{
-           temporarySaveChangesAndProcessControlsVisibility(object, controlContainers);
+           createRequiresNewTransactionTemplate().execute(new TransactionCallbackWithoutResult() {
+               @Override
+               protected void doInTransactionWithoutResult(TransactionStatus status) {
+                   // the rollback is requested up front so nothing done here can ever be committed,
+                   // even if the expected exception were not reached
+                   status.setRollbackOnly();
+                   temporarySaveChangesAndProcessControlsVisibility(object, controlContainers);
+               }
+           });
        } catch (ExpectedRollbackException e) {
            //ok, the expected exception rolled back the temporary changes
        } catch (Exception e) {
@@ -71,11 +84,24 @@
    }
 
     /**
-     * Saves the object in a new transaction, processes the controls visibility and then throws
+     * Creates a template that always opens a new transaction, suspending the caller's one, so the
+     * temporary changes never become part of the surrounding transaction. Demarcation is done
+     * programmatically because the temporary save is a private method invoked on this instance,
+     * which annotation-driven transactions do not intercept.
+     */
+    private TransactionTemplate createRequiresNewTransactionTemplate() {
+        TransactionTemplate transactionTemplate = new TransactionTemplate(transactionManager);
+        transactionTemplate.setPropagationBehavior(TransactionDefinition.PROPAGATION_REQUIRES_NEW);
+        return transactionTemplate;
+    }
+
+    /**
+     * Saves the object, processes the controls visibility and then throws
      * {@link ExpectedRollbackException} so that the temporary changes are rolled back.
+     * Must only be invoked inside the new, rollback-only transaction opened by
+     * {@link #processControlsVisibilityAccordingToPermissionsInNewTx(IDomainObject, IMControlContainer...)}.
      * @param object
      */
-    @Transactional(propagation = Propagation.REQUIRES_NEW, rollbackFor = {Throwable.class})
     private void temporarySaveChangesAndProcessControlsVisibility(IDomainObject object, IMControlContainer... controlContainers) {
      // The object is persisted or updated and flushed so permission checks see its current state;
      // the rollback afterwards discards it.
@@ -87,7 +113,8 @@
      }
      dao.flush();
 
-     // Every container is processed inside the same new transaction before the rollback is forced.
+     // Every container is processed inside the same new transaction before the rollback is forced
+     // by the exception below, which the transaction template rolls back on and rethrows.
      for (IMControlContainer controlContainer : controlContainers) {
        processControlsVisibilityAccordingToPermissions(controlContainer, object);
      }
